A gift pick is recorded today by calling up to six separate setters: the tab, three positions, the category and the attribute, plus two more for the price. Nothing checks a position against its list, and nothing keeps the category and attribute from the same entry. In one place the category is read from the her list and the attribute from the him list. The data object should record a style or price pick as a whole and refuse positions outside the list. It should also reset a choice to its starting state and report whether a pick is complete. That way the search always gets a consistent category, attribute and price.

The class keeps the gift finder content beside a group of selection fields: selected_label, four int positions, selected_price_value, selected_CatId and selected_AttributeId. Each field has a plain getter and setter and nothing more. Because of that, the rules that join these fields live in every caller and not in the one object that owns them. These rules are which tab was picked, which list the position points into, and where the category and attribute come from.

What I know of the callers shows the cost. The style screen calls setSelected_label_pos, setSelected_labelher_pos or setSelected_labelhim_pos, setSelected_CatId, setSelected_AttributeId and setSelected_label one by one. One of those places takes the category from getLabelher().get(position) and the attribute from getLabelhim().get(position). The search screen then reads selected_CatId, selected_AttributeId and selected_price_value as if they described one choice. When two fields are filled from two different lists, the search gets a category from one recipient and an attribute from the other. The field comment already warns that no setter checks positions against list sizes, so a stale or wrong position only fails later, at an ArrayList.get call.

I want the data object to offer whole-pick operations: selectHerLabel(int), selectHimLabel(int) and selectPrice(int). Each first checks the position against its list with a small private helper, isInRange, which accepts a list and a position. It returns true only for a non-null list and 0 <= position < size. If the check fails, the method returns false and changes nothing. If it passes, the method fills every related field from that single entry. For her, selected_label becomes hertab, selected_label_pos and selected_labelher_pos take the position, and selected_labelhim_pos goes back to NO_SELECTION. Both selected_CatId and selected_AttributeId come from labelher.get(position). Him mirrors this. A price pick stores the position and copies getValue() of that band into selected_price_value unchanged, so the string stays what the band holds.

I also considered putting the range check into the existing setters and throwing there. That breaks callers that set a position before the list changes. It also changes what a caller gets from setSelected_labelher_pos today, and it still would not tie the category to the attribute. So the setters stay exactly as they are. Every current line keeps compiling and keeps its behaviour, including the price screen's check getSelected_price_pos() > -1 and the style screen's comparison of getSelected_label() with getHertab(). The new methods sit beside them, and callers can move over one at a time.

I clear the other recipient's position when one tab is picked. The style grid adapter receives getSelected_labelher_pos() or getSelected_labelhim_pos() depending on the tab. A leftover highlight in the other list would suggest a second pick that is no longer reflected in selected_CatId or selected_AttributeId. Only one style pick can drive the search, so only one list should show one.

Setting selected_label to hertab or himtab copies what callers already do with setSelected_label(giftFinderData.getHimtab()). If a tab text is null, the stored label becomes null, just as it does with the setter today. I keep that behaviour and add no extra handling around it.

To name the "nothing picked" position, I add a public NO_SELECTION constant with the value -1 and use it in the field initialisers. All four positions still start at -1, so any caller comparing against -1 keeps working. The constant is static, so it adds no instance state, and the set of serialized fields stays the same.

For the reverse direction, clearLabelSelection puts selected_label back to "". It resets the three label positions to NO_SELECTION and sets selected_CatId and selected_AttributeId to null, which are exactly their starting values. clearPriceSelection resets selected_price_pos and selected_price_value the same way, and clearSelection does both. The field comment points out that the empty string and the nulls make a "nothing picked" test differ by field. The clear methods remove that inconsistency from the caller's side by restoring the exact initial state.

Reading a pick back also needs a single answer. getSelectedLabelEntry returns the Label behind the current style pick. It uses selected_label to decide which list applies, and it only returns an entry when the matching position is in range. Otherwise it returns null. getSelectedPriceEntry does the same for labelprice with selected_price_pos. hasLabelSelection and hasPriceSelection are defined in terms of those two methods, and isSelectionComplete asks for both. The search step can use this to tell whether it has enough to run. The entry getters go through isInRange as well, so positions written through the plain setters can never make them throw.

For the edge cases, take a labelher of three entries. Under the present lines, setSelected_labelher_pos(5) stores 5, and the later getLabelher().get(5) throws IndexOutOfBoundsException. With the new lines, selectHerLabel(5) returns false and every selected_* field keeps its old value. selectHerLabel(-1) also returns false, so NO_SELECTION can never be stored as if it were a real pick. With a null labelher, for content that never filled that list, selectHerLabel(0) returns false instead of throwing a NullPointerException.

A normal case works like this. After selectHerLabel(1), selected_label equals hertab, selected_label_pos and selected_labelher_pos are 1, selected_labelhim_pos is -1, and both selected_CatId and selected_AttributeId equal the values on labelher.get(1). If selectHimLabel(0) follows, selected_label becomes himtab, the her position drops to -1, and the category and attribute both switch to labelhim.get(0). The present caller sequence can leave the attribute from one list and the category from the other. That cannot happen through these methods.

The class comment and the two inner-class comments need to match. The class header now says the select methods record a pick as a whole and the clear methods restore the starting state. The positions comment now says that only the plain setters skip the range check. The Label and LabelPrice comments mention which fields the select methods copy. The comments about getters only and the need for an enclosing instance remain true and stay.

A test should pin down several things. The out-of-range and -1 cases must return false and leave all fields untouched. A null list must be rejected. Switching tabs must reset the other position. Category and attribute must come from one entry. clearSelection must bring getSelected_label() back to "" and the nullable fields back to null. isSelectionComplete must be false until both a style and a price are picked. The test also needs to check that a position later written through a plain setter beyond the list size makes getSelectedLabelEntry return null rather than throw.

@@ -2,9 +2,12 @@
  * Holds a gift finder's content and the user's current picks: tab text, images, two lists of Label
  * entries split by recipient, a list of LabelPrice bands, and a set of selection fields. The
  * content fields have getters only, so nothing in this class fills them. The selected_* fields
- * have setters and are the state a caller updates as choices are made and reads back later. Label
- * and LabelPrice are inner, non-static classes, so each instance is tied to an enclosing
- * GiftFinderData, and serializing one also serializes that outer object.
+ * have setters and are the state a caller updates as choices are made and reads back later. The
+ * select methods record a pick as a whole: they check the position against its list and fill the
+ * tab, positions, category, attribute or price value from that one entry, while the clear methods
+ * put a part of the selection back to its starting state. Label and LabelPrice are inner,
+ * non-static classes, so each instance is tied to an enclosing GiftFinderData, and serializing
+ * one also serializes that outer object.
  */
 package com.belnoro.Data;
 
@@ -25,22 +28,29 @@
     private ArrayList<Label> labelher;
     private ArrayList<LabelPrice> labelprice;
     /**
+     * Value of every *_pos field while nothing is picked in that place.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts as the empty string, while selected_price_value, selected_CatId and
-     * selected_AttributeId start as null, so a "nothing picked" check has to differ by field.
+     * selected_AttributeId start as null, so a "nothing picked" check on the raw fields has to
+     * differ by field; hasLabelSelection and hasPriceSelection give one answer for each part.
      */
     private String selected_label = "";
     /**
-     * All four positions start at -1 to mean nothing picked. No setter checks them against list
-     * sizes, so a caller passing one to ArrayList.get must rule out -1 first, since get(-1) throws
-     * IndexOutOfBoundsException.
-     */
-    private int selected_label_pos =-1, selected_price_pos =-1, selected_labelher_pos =-1, selected_labelhim_pos=-1;
+     * All four positions start at NO_SELECTION (-1) to mean nothing picked. The plain setters do
+     * not check them against list sizes, so a caller passing one to ArrayList.get must rule out -1
+     * first, since get(-1) throws IndexOutOfBoundsException. selectHerLabel, selectHimLabel and
+     * selectPrice only store positions that are inside their list.
+     */
+    private int selected_label_pos =NO_SELECTION, selected_price_pos =NO_SELECTION, selected_labelher_pos =NO_SELECTION, selected_labelhim_pos=NO_SELECTION;
     private String selected_price_value;
     private String selected_CatId;
     private String selected_AttributeId;
     /**
      * Has getters only, so its four strings stay null unless something outside the class writes
-     * them; creating one needs an enclosing object, as in finder.new Label().
+     * them; creating one needs an enclosing object, as in finder.new Label(). selectHerLabel and
+     * selectHimLabel copy CatId and AttributeId from the same entry.
      */
     public class Label implements Serializable
     {
@@ -68,7 +78,7 @@
 
     /**
      * Value is kept as a String, so any numeric comparison of price bands needs parsing by the
-     * caller.
+     * caller. selectPrice copies it into selected_price_value unchanged.
      */
     public class LabelPrice implements Serializable
     {
@@ -135,6 +145,44 @@
         return labelprice;
     }
 
+    /**
+     * Picks the entry at position in labelher as the style choice: the her tab becomes
+     * selected_label, the label and her positions take position, the him position goes back to
+     * NO_SELECTION, and category and attribute both come from that entry. Returns false and
+     * changes nothing when labelher is null or position is outside it.
+     */
+    public boolean selectHerLabel(int position) {
+        if (!isInRange(labelher, position)) {
+            return false;
+        }
+        selected_label = hertab;
+        selected_labelher_pos = position;
+        selected_labelhim_pos = NO_SELECTION;
+        applyLabel(labelher.get(position), position);
+        return true;
+    }
+
+    /**
+     * Same as selectHerLabel for labelhim and the him tab; the her position goes back to
+     * NO_SELECTION.
+     */
+    public boolean selectHimLabel(int position) {
+        if (!isInRange(labelhim, position)) {
+            return false;
+        }
+        selected_label = himtab;
+        selected_labelhim_pos = position;
+        selected_labelher_pos = NO_SELECTION;
+        applyLabel(labelhim.get(position), position);
+        return true;
+    }
+
+    private void applyLabel(Label label, int position) {
+        selected_label_pos = position;
+        selected_CatId = label.getCatId();
+        selected_AttributeId = label.getAttributeId();
+    }
+
     public String getSelected_label() {
         return selected_label;
     }
@@ -159,6 +207,20 @@
         this.selected_price_pos = selected_price_pos;
     }
 
+    /**
+     * Picks the band at position in labelprice, storing its position and its Value as
+     * selected_price_value. Returns false and changes nothing when labelprice is null or position
+     * is outside it.
+     */
+    public boolean selectPrice(int position) {
+        if (!isInRange(labelprice, position)) {
+            return false;
+        }
+        selected_price_pos = position;
+        selected_price_value = labelprice.get(position).getValue();
+        return true;
+    }
+
     public String getSelected_price_value() {
         return selected_price_value;
     }
@@ -183,6 +245,32 @@
         this.selected_AttributeId = selected_AttributeId;
     }
 
+    /**
+     * Puts the style choice back to its starting state: selected_label is the empty string, the
+     * three label positions are NO_SELECTION and category and attribute are null.
+     */
+    public void clearLabelSelection() {
+        selected_label = "";
+        selected_label_pos = NO_SELECTION;
+        selected_labelher_pos = NO_SELECTION;
+        selected_labelhim_pos = NO_SELECTION;
+        selected_CatId = null;
+        selected_AttributeId = null;
+    }
+
+    /**
+     * Puts the price choice back to its starting state: NO_SELECTION and a null value.
+     */
+    public void clearPriceSelection() {
+        selected_price_pos = NO_SELECTION;
+        selected_price_value = null;
+    }
+
+    public void clearSelection() {
+        clearLabelSelection();
+        clearPriceSelection();
+    }
+
     public int getSelected_labelher_pos() {
         return selected_labelher_pos;
     }
@@ -191,6 +279,23 @@
         this.selected_labelher_pos = selected_labelher_pos;
     }
 
+    /**
+     * Returns the Label behind the current style choice, taken from the list that matches
+     * selected_label, or null when no tab is picked or the stored position is outside that list.
+     */
+    public Label getSelectedLabelEntry() {
+        if (selected_label == null) {
+            return null;
+        }
+        if (selected_label.equals(hertab) && isInRange(labelher, selected_labelher_pos)) {
+            return labelher.get(selected_labelher_pos);
+        }
+        if (selected_label.equals(himtab) && isInRange(labelhim, selected_labelhim_pos)) {
+            return labelhim.get(selected_labelhim_pos);
+        }
+        return null;
+    }
+
     public int getSelected_labelhim_pos() {
         return selected_labelhim_pos;
     }
@@ -198,4 +303,35 @@
     public void setSelected_labelhim_pos(int selected_labelhim_pos) {
         this.selected_labelhim_pos = selected_labelhim_pos;
     }
+
+    /**
+     * Returns the LabelPrice at selected_price_pos, or null when that position is outside
+     * labelprice.
+     */
+    public LabelPrice getSelectedPriceEntry() {
+        if (!isInRange(labelprice, selected_price_pos)) {
+            return null;
+        }
+        return labelprice.get(selected_price_pos);
+    }
+
+    public boolean hasLabelSelection() {
+        return getSelectedLabelEntry() != null;
+    }
+
+    public boolean hasPriceSelection() {
+        return getSelectedPriceEntry() != null;
+    }
+
+    /**
+     * True once both a style and a price are picked, so the search has a category, an attribute
+     * and a price value that belong to real entries.
+     */
+    public boolean isSelectionComplete() {
+        return hasLabelSelection() && hasPriceSelection();
+    }
+
+    private static boolean isInRange(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
